The message converter can only write its result over the archive given with -j. Anyone who wants to keep the delivered archive, or build into a separate directory, has to copy it by hand first. Please add an option -o <Ziel-Archiv> that puts the updated archive at the given path and leaves the input archive alone. A target that cannot work should be refused as a faulty command line with status 9, before any messages are read. If the finished archive cannot be put in place there, the run should end with 51. Without -o everything stays as it is today.

The last step of the converter, aktualisiere, builds a copy of the archive in a file named after m_sJavaArchiv with ".new" appended, deletes the archive, and renames the copy to the old name. Every path in that sequence comes from m_sJavaArchiv, so the input is always also the output. The option string "hj:x:" confirms it: there is a help switch, an archive and a schema, and no way to name a destination.

That is awkward for a tool that probably runs as part of a build. The input archive is consumed by the run, so repeating it with other message files starts from an archive that has already been modified. Keeping the delivered state means copying it aside before every call. The copying itself already happens inside the tool; only the final name is fixed, so a destination option is a small step from what exists.

I add a field m_sZielArchiv that stays null unless -o is given. In aktualisiere a local sZiel takes that value, or m_sJavaArchiv when it is null, and the three places that used to build the output names now use sZiel. Reading still goes through m_sJavaArchiv. I considered copying the input to the target up front and then pointing m_sJavaArchiv at the copy, which would leave aktualisiere untouched. That copies every entry twice and leaves a stale but plausible-looking archive at the target whenever a later step such as compilation fails, so I prefer to choose the name at the end.

I keep the detour through ".new" for the target as well. Writing straight to the target would be a little shorter, but a failure halfway would leave a truncated archive under the final name. It would also break the case where -o names the same file as -j, because the output stream would empty the file before it is read. With the detour, giving the same path twice simply behaves like the in-place update, which seems the natural meaning.

Take the call -j modul.jar -x schema.xsd -o build/modul.jar meldungen.xml. Under the present option string, o is unknown to Getopt and ends up in the default branch, where unknown options are reported, so no archive is produced by that route. With "hj:o:x:" the value build/modul.jar lands in m_sZielArchiv, the copy goes to build/modul.jar.new, anything already at build/modul.jar is deleted, and the copy is renamed to that path. The file modul.jar is only read.

Take the same call without -o. Today the copy is modul.jar.new, modul.jar is deleted, and the copy takes its name. Under the new lines m_sZielArchiv is null, sZiel is modul.jar, and the same three names result. The existing test starts the tool with -j modul.jar and -x and expects 0 in one case and 51 in another, so both of those paths have to stay as they are. MeldungContainer uses the class without a command line, through addMeldungsliste, parseFiles and getMeldungen, and none of those is affected.

The destination opens a few ways to go wrong that an in-place update does not have. If it names an empty directory, the unguarded delete would remove that directory and the rename would put an archive in its place. If its parent directory does not exist, opening the output stream fails, but only after parsing, generating and compiling. Both are mistakes on the command line, so I want them refused early. The new method pruefeZielArchiv does that on the absolute path, which also turns away an empty argument, since that resolves to the working directory.

There is one nastier case. With -j modul.jar.new and -o modul.jar, the intermediate file is modul.jar.new, which is the input itself. Opening the FileOutputStream would empty it before the JarFile is opened on it, and the input would be lost, which is exactly what the option promises to prevent. The check therefore compares the canonical path of the intermediate file with that of the input and refuses the call when they match. Canonical paths matter here because ./modul.jar.new and modul.jar.new are the same file. An IOException while resolving them also counts as a refusal. I guard against m_sJavaArchiv being null so that leaving out -j does not fail inside this check.

The check cannot sit in the case for 'o', because -o may come before -j and the input would not be known yet. I run it right after the option loop, ahead of the test for missing message files. A refused target logs its reason, prints the usage text and exits with 9, the status already used there for a faulty command line.

The rename is the other thing to settle. Today its result is ignored, so a rename that fails leaves only the ".new" file and the run carries on. For an explicit destination that would be misleading: the user asked for a file at a given path and would be told it worked. When -o is set, I throw an IOException if the rename fails, and the catch that is already there turns it into an XPMException with code 51. I leave the in-place case as it is, because changing its outcome is a separate decision and nobody has asked for it here.

A few texts have to follow. The header comment says the class is written back into an existing archive, which is no longer the whole story, and the comment on the option string has to name -o. The comment above the copy loop describes the target instead of assuming the original. The usage text gains one line for the option, in the same ASCII spelling as the neighbouring texts.

Tests should pin down that a run with -o ends with 0, that the target holds the fresh message class, and that the input archive is byte for byte the same afterwards. Further cases worth having are a target in a missing directory and the target whose ".new" name is the input, both expecting 9 with the input intact, and -o placed before -j to prove the order does not matter. The two existing runs without -o cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Command-line message converter that reads message XML files, drops duplicate message numbers,
  * generates a Java message class with MeldungGenerator, compiles it and writes the compiled class
- * back into an existing Java archive. The steps share state through the instance fields: the -j
+ * back into an existing Java archive or, with the -o option, into a copy of that archive at
+ * another path. The steps share state through the instance fields: the -j
  * option fills the output directory and package name from the archive, parseFiles fills the
  * message handler, and generate, compile and aktualisiere each read what the previous step
  * produced. main calls them strictly in that order.
@@ -61,6 +62,8 @@
   protected String m_sPackageName;
   /** Pfadname des Java-Archivs */
   protected String m_sJavaArchiv;
+  /** Pfadname des Ziel-Archivs (Option -o); null, wenn das Java-Archiv selbst ersetzt wird */
+  protected String m_sZielArchiv;
 
   /** Liste der Meldungsdateien */
   protected ArrayList<String> m_aMeldungen = new ArrayList<String>();
@@ -140,16 +143,17 @@
     logger_.info("Meldungskonverter");
     logger_.info("Aufruf:   "+prog+" [Optionen] -j <Java-Archiv> -x <XML-Schema> <XML-Meldungsdateien>");
     logger_.info("Optionen: -h Ausgabe dieses Hilfetextes");
+    logger_.info("          -o <Ziel-Archiv> Ergebnis dorthin schreiben, statt das Java-Archiv zu ersetzen");
   }
 
   /** Wertet die Kommandozeile aus */
   void parseOpt(String prog, String[] args)
   {
     int opt;
-    // "hj:x:" means -h takes no argument while -j and -x each need one; with setOpterr(false)
+    // "hj:o:x:" means -h takes no argument while -j, -o and -x each need one; with setOpterr(false)
     // Getopt prints nothing itself, so unknown options and missing arguments are reported only
     // through the default branch.
-    Getopt g = new Getopt(prog, args, "hj:x:");
+    Getopt g = new Getopt(prog, args, "hj:o:x:");
 
     g.setOpterr(false);
     while ((opt = g.getopt()) != -1)
@@ -175,6 +179,11 @@
           }
           break;
         }
+        case 'o':
+        {
+          m_sZielArchiv = g.getOptarg();
+          break;
+        }
         case 'x':
         {
           m_sXMLSchema = g.getOptarg();
@@ -189,6 +198,14 @@
           System.exit(9);
         }
       }
+    }
+
+    // -o may precede -j on the command line, so the target is checked only after all options are
+    // read; a bad target counts as a faulty command line.
+    if (m_sZielArchiv != null && !pruefeZielArchiv())
+    {
+      this.usage(prog);
+      System.exit(9);
     }
 
     // Arguments left after the options are the message files; at least one is required, and they
@@ -322,16 +339,19 @@
   protected void aktualisiere()
   throws XPMException
   {
-    // A copy of the archive is written to "<archive>.new". Every entry is copied unchanged except
-    // the one ending in XPMMeldungen.class, which takes the compiled file. The copy then replaces
-    // the original. An IOException aborts with code 51, so main exits with 51.
+    // A copy of the archive is written to "<target>.new", where the target is the -o archive or,
+    // without -o, the input archive itself. Every entry is copied unchanged except the one ending
+    // in XPMMeldungen.class, which takes the compiled file. The copy then takes the target's name.
+    // An IOException aborts with code 51, so main exits with 51.
+    String sZiel = (m_sZielArchiv != null) ? m_sZielArchiv : m_sJavaArchiv;
+
     try
     {
       byte[] buf = new byte[8192];
 
       // create output stream
       JarOutputStream jarOut =
-        new JarOutputStream(new FileOutputStream(m_sJavaArchiv + ".new"));
+        new JarOutputStream(new FileOutputStream(sZiel + ".new"));
 
       // create input jar
       JarFile jarIn = new JarFile(m_sJavaArchiv);
@@ -373,16 +393,50 @@
       jarIn.close();
       jarOut.close();
 
-      File  oldJar = new File(m_sJavaArchiv);
-
-      // The old archive is removed first so that the copy can take over its file name.
+      File  oldJar = new File(sZiel);
+
+      // An archive already at the target is removed first so that the copy can take over its name.
       oldJar.delete();
 
-      File  newJar = new File(m_sJavaArchiv + ".new");
-
-      newJar.renameTo(oldJar);
+      File  newJar = new File(sZiel + ".new");
+
+      // An explicitly requested target must exist afterwards, so a failed rename aborts here.
+      if (!newJar.renameTo(oldJar) && m_sZielArchiv != null)
+        throw new IOException("Das Ziel-Archiv '" + sZiel + "' konnte nicht geschrieben werden");
     }
     catch(IOException e) { throw new XPMException(e.toString(), 51); }
+  }
+
+  /** Prueft das Ziel-Archiv; darf erst nach dem Einlesen aller Optionen gerufen werden */
+  protected boolean pruefeZielArchiv()
+  {
+    File ziel = new File(m_sZielArchiv).getAbsoluteFile();
+
+    if (ziel.isDirectory() || ziel.getParentFile() == null || !ziel.getParentFile().isDirectory())
+    {
+      logger_.error("Das Ziel-Archiv '" + m_sZielArchiv + "' ist keine Datei in einem vorhandenen Verzeichnis");
+      return false;
+    }
+
+    try
+    {
+      // The copy is first written to "<target>.new"; if that were the input archive, it would be
+      // emptied before it is read.
+      File neu = new File(m_sZielArchiv + ".new").getCanonicalFile();
+
+      if (m_sJavaArchiv != null && neu.equals(new File(m_sJavaArchiv).getCanonicalFile()))
+      {
+        logger_.error("Das Ziel-Archiv '" + m_sZielArchiv + "' wuerde das Java-Archiv ueberschreiben");
+        return false;
+      }
+    }
+    catch(IOException ex)
+    {
+      logger_.error("Das Ziel-Archiv kann nicht geprueft werden:\n" + ex.getMessage());
+      return false;
+    }
+
+    return true;
   }
 
   /** Setzt den Paketnamen; muss vor dem Erzeugen des Java-Codes gerufen werden  */
